The campaign calendar alert action spells out its loyalty analytics event twice, once for an alert that is switched on and once for one that is switched off, although only the final value differs. A later change to the event's screen, element, campaign id or phase has to be made in both copies, and missing one would skew the tracking data for half of the toggles. Please simplify the action so that the event is described once and the choice between analytics event and reminder is easy to read. What is sent must stay exactly the same.

When `benefitType` is not null, `invoke` dispatches a `GaEvent2`, and it does so from two places. If `checked` is true, one `trackingEvents.dispatch` call runs and the function returns. Otherwise a second, nearly identical call runs and the function returns as well. Both calls pass `ScreenNames.SOLNOMEX`, `element`, `campaignId` and `TrackingEvents.earlyAccessPhase(benefitType, startTime)`, and only the last argument differs, 16 against 8. The present comment even says that only this argument differs, so the duplication is known and merely explained.

The risk lies in maintenance, because nothing is wrong in what is sent today. Someone who changes the phase calculation or the element has to notice that there are two argument lists. If only one of them changes, events for switched-on alerts and events for switched-off alerts disagree, and neither the compiler nor a casual reading would catch it. The condition really selects one number, so it belongs at that argument and not around the whole call.

I therefore keep a single dispatch and pass `if (this.calendarAlert) 16 else 8` as its last argument. I considered naming the two numbers as constants, but these lines do not say what 16 and 8 mean to the analytics side, and a guessed name would be worse than a short comment. Keeping the literals in place also means that they still take their type directly from the `GaEvent2` parameter, so I do not have to commit to a numeric type in a declaration.

Once there is one dispatch, the early returns have little left to do. The remaining `return` would exist only to stop a campaign with a benefit from reaching the reminder code below. An `if`/`else` on `benefitType != null` states that directly: one branch dispatches the analytics event, the other tracks the reminder. It also makes it visible in the structure that each call takes exactly one of the two paths, which today depends on a `return` sitting at the end of each benefit path. The comment above the reminder can stay in substance, but it moves into the `else` branch with the code it describes.

Several locals get in the way of reading this. `tracker` and `trackingEvents` are declared with `var` although they are never reassigned, and the second name is misleading, because it holds `tracker.trackingBus` while `this.receiver.trackingEvents` is a different object. A single `val trackingBus` says what the value is. `reminderDispatcher` and `changed` are also `var`s that are used once, so the reminder fits in one expression. `checked` only renames `this.calendarAlert`, and I read the property directly at the two points that need it. I keep `campaignId`, since both branches use it.

Take a campaign with an exclusive benefit whose alert is switched on. Today `benefitType` is `LoyaltyBenefitType.EXCLUSIVE`, `element` is `CalendarAlertElement.PLUS_EXCLUSIVE_BANNER`, the `checked` branch dispatches the event with 16, and the function returns. With the new lines the same four leading arguments go into the only dispatch, and the last argument evaluates to 16. For the same campaign with the alert switched off, the present code skips that branch and sends 8 from the second call, and the new expression also yields 8.

For a campaign without a benefit, `benefitType` is null, so neither version touches the tracking bus. With `calendarAlert` false, the present code builds `ReminderChanged(campaignId, false)` and passes it to `this.receiver.tracker.track`, and the `else` branch does the same. The order of evaluation holds too: the receiver's tracker is read before the reminder is constructed, and the bus is fetched before the campaign start time is read. `earlyAccessPhase` is still evaluated once per call, when the event is built, which would matter if it consults the clock.

I leave the mapping from benefit type to `element` alone. It could be folded together with the mapping that produces `benefitType`, but `earlyAccessPhase` needs the type as well, so a merged version would have to carry a pair of values through the function. That replaces a plain `when` with something harder to read, and it has nothing to do with the repeated event. The constructor and its three properties also stay as they are, so code that creates this action needs no adjustment.

A test should cover both benefit kinds with the alert on and off, checking the full argument list of the one dispatched event, including 16 or 8, and that no reminder is tracked. It should also check that a campaign without a benefit yields one `ReminderChanged` with the right flag and nothing on the bus. Those cases should hold equally before and after the change, which makes them a good guard for this kind of cleanup.

@@ -31,45 +31,28 @@
             is EarlyAccessBenefitUiModel -> LoyaltyBenefitType.EARLY_ACCESS
             is ExclusiveBenefitUiModel -> LoyaltyBenefitType.EXCLUSIVE
         }
-        val checked = this.calendarAlert
         val campaignId = this.campaign.campaignId
         if (benefitType != null) {
-            var tracker = this.receiver.trackingEvents
-            var trackingEvents = tracker.trackingBus
+            val trackingBus = this.receiver.trackingEvents.trackingBus
             val startTime = this.campaign.campaignStartTimeInMillis
             val element = when (benefitType) {
                 LoyaltyBenefitType.EARLY_ACCESS -> CalendarAlertElement.EARLY_ACCESS
                 LoyaltyBenefitType.EXCLUSIVE -> CalendarAlertElement.PLUS_EXCLUSIVE_BANNER
             }
-            // Only the last argument differs: 16 when calendarAlert is set, 8 otherwise; each
-            // branch returns so the reminder event is skipped.
-            if (checked) {
-                trackingEvents.dispatch(
-                    GaEvent2(
-                        ScreenNames.SOLNOMEX,
-                        element,
-                        campaignId,
-                        TrackingEvents.earlyAccessPhase(benefitType, startTime),
-                        16
-                    )
-                )
-                return
-            }
-            trackingEvents.dispatch(
+            // The last argument is 16 when calendarAlert is set and 8 otherwise.
+            trackingBus.dispatch(
                 GaEvent2(
                     ScreenNames.SOLNOMEX,
                     element,
                     campaignId,
                     TrackingEvents.earlyAccessPhase(benefitType, startTime),
-                    8
+                    if (this.calendarAlert) 16 else 8
                 )
             )
-            return
+        } else {
+            // Reached only for campaigns without a benefit; the reminder carries the campaign id
+            // and the alert flag.
+            this.receiver.tracker.track(ReminderChanged(campaignId, this.calendarAlert))
         }
-        // Reached only for campaigns without a benefit; the reminder carries the campaign id and
-        // the alert flag.
-        var reminderDispatcher = this.receiver.tracker
-        var changed = ReminderChanged(campaignId, checked)
-        reminderDispatcher.track(changed)
     }
 }
